The date and time of an event card always follow the device's time zone. For someone travelling, a one-day campus event can read as two days, with hours that do not match the venue. Screens should be able to ask for the event date and time as they read in a zone of their choice, including the day, month, year and Thai year. When that clock differs from the device's, the time text should end with the zone's offset, like "(GMT+0700)", so that nobody misreads it. Calls that name no zone must give the same texts as today.

The event card gets its texts from toEventDetailDate and toEventDetailTime, and neither accepts a time zone. The date function compares days through toExamDayDate, then compares months and years through toCalendar, and finally prints through display. The time function hands over to toRangeTime, which calls toTime. Each of these steps falls back to the device zone, because toCalendar() calls toCalendarInZone() without an argument and each SimpleDateFormat is built without a zone.

That suits most screens, but an event happens at a place. Take an event stored as "2021-01-31T01:00:00" to "2021-01-31T10:00:00" in UTC, which is 08:00 to 17:00 in Bangkok. On an English device set to Los Angeles, the start falls at 17:00 on 30 January and the end at 02:00 on 31 January. The present lines therefore give "30 - 31 Jan 2021" and "17:00 - 02:00", although at the venue this is a single working day.

A caller cannot repair this from outside by shifting the Date before passing it in. Such a shift makes the value a wrong instant, and it goes wrong again when the two zones change their clocks on different dates. The zone has to reach the code that splits the instant into fields. toCalendarInZone already takes a timeZone parameter, so the calendar half of the work has a place to attach to.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(), carried through the functions behind the event card: display, toTime, toRangeTime, the two range functions, both toEventDetailDate overloads, toEventDetailTime and toExamDayDate. A separate set of zoned functions would repeat the choice between one day, one month and several months, and the two versions could drift apart. Temporarily changing the process-wide default zone would affect every other formatter running at the same time, so I rule that out.

The public functions also get @JvmOverloads, so a Java caller keeps the signature without a zone. Ordinary Kotlin calls compile unchanged. A function reference such as Date::toTime passed as an argument relies on the compiler adapting default parameters, which Kotlin does since 1.4, so the project's Kotlin version still has to be checked if such references exist. display is internal and already has a defaulted locale, so one more defaulted parameter at the end fits it.

In display the zone has to be used twice, and missing one of the two gives a subtle error. The formatter needs it for the day, month and hour, but the Thai year is computed separately from the calendar. Take the instant 18:00 UTC on 31 December 2020 with a device in London and the app in Thai. In Bangkok it is already 1 January 2021, so the Thai year is 2564. If only the formatter used the Bangkok zone, the day would read as 1 January while the year would still come from London as 2563. Reading the year with toCalendarInZone(timeZone) keeps the two in step.

The same-day test in toEventDetailDate needs the zone as well. With Bangkok passed, both ends of the first example reduce to midnight of 31 January there, the two results are equal, and the text becomes "31 Jan 2021". If toExamDayDate kept using the device zone, the comparison would still see two days and a range would be printed. The month and year comparison that follows has the same weakness, so both of its calendars are built in the chosen zone too.

Inside the two range functions, the branch without an end currently calls toTodayAbbreviatedDateFormat, which takes no zone. I replace it there with display and the DAY_MONTH_YEAR pattern, as the other branches already do. toAbbreviatedRangeCrossDateFormat also decides whether to drop the start's year by comparing years in the device zone, and its comment says so. Both the comparison and the comment move to the given zone, otherwise an event around New Year could lose a year that it needs.

A time in another zone raises a question that a date mostly does not. "08:00 - 17:00" on a Los Angeles phone looks like local time, and a reader would trust it. So toEventDetailTime adds the offset in parentheses when the chosen clock differs from the device's, and the first example becomes "08:00 - 17:00 (GMT+0700)". I keep this out of toRangeTime and toTime, because those are plain building blocks and their documented form is just the hours.

To decide whether the label is needed, I compare offsets and not zone identifiers. Two zones with different names can show the same clock, and a label would then only be noise. The offset is checked at the start and, when there is one, at the end, because a daylight-saving change during the event can make the clocks differ at only one of the two moments. With the default zone both offsets are equal by definition, so the text for existing calls stays free of a label.

For the label itself I use the pattern 'GMT'Z with Locale.US. Z prints a numeric offset such as +0700, whereas a short zone name may be an abbreviation or an offset depending on the platform's data. The pattern contains no y, so the Thai-year replacement in display leaves it alone. One limit remains: if the event zone itself changes its offset during the event, the label states the offset at the start. One label is enough for a card, and the comment says which moment it describes.

toTime currently builds its own SimpleDateFormat with TIME and Locale.getDefault(). Calling display(TIME, timeZone = timeZone) gives the same text, since display defaults to the same locale and the pattern has no year to replace. This keeps the zone handling for screen texts in one function. toRangeTime then passes the same zone to both ends, so a range can never mix two clocks.

toExamDayDate returns a Date, which carries no zone of its own. Midnight in Bangkok is 17:00 UTC on the previous day, so formatting that result in another zone would name the wrong day. For the comparison in toEventDetailDate this is harmless, because both values are made with the same zone. I state the condition in the comment for anyone who uses the result as a key. toExamMonthYearDate calls toExamDayDate without an argument and so keeps the device zone, as does differDay according to the header, which I reword to mention the option.

Tests should set the default zone to Los Angeles and the language to English, then pin both example texts with and without Bangkok. They should also cover a missing end, a range across New Year in the chosen zone, the Thai year 2564 for the December instant, and no label when two differently named zones share an offset. A blank start should still give "". Finally, for one ordinary event, a call without a zone should equal a call that passes TimeZone.getDefault().

@@ -2,7 +2,9 @@
  * Converts dates between the services' UTC values and device time, and formats them for the screen
  * and for requests. Screen texts go through display, which swaps each year pattern for a quoted
  * Buddhist-era year when the app is in Thai. Day and month grouping relies on toExamDayDate, which
- * zeroes the time in the device zone, and differDay and toEventDetailDate compare days through it.
+ * zeroes the time in the device zone unless it is given another one; differDay (always in the
+ * device zone) and toEventDetailDate compare days through it. The date and time of an event card
+ * can be read in a chosen time zone, for an event that takes place somewhere else.
  * Most named formatters are a single shared pattern, so changing a constant changes every screen
  * that uses it.
  */
@@ -34,10 +36,16 @@
 private const val TIME = "HH:mm"
 
 /**
- * Formats for the screen; a pattern with a year gets the Thai year when the app is in Thai.
- */
-internal fun Date.display(pattern: String, locale: Locale = Locale.getDefault()): String {
-    val thaiYear = toCalendar().get(Calendar.YEAR) + 543
+ * Formats for the screen; a pattern with a year gets the Thai year when the app is in Thai. Every
+ * field is read in [timeZone], the device zone by default.
+ */
+internal fun Date.display(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Read in the same zone as the formatter below, so the year fits the day around New Year.
+    val thaiYear = toCalendarInZone(timeZone).get(Calendar.YEAR) + 543
     // For 2021 the Thai year is 2564: a "yyyy" run becomes the literal '2564' and a "yy" run the
     // literal '64'. The quotes make SimpleDateFormat print them as text instead of formatting the
     // Gregorian year.
@@ -46,7 +54,7 @@
     } else pattern
     // The locale still decides month and day names, so a Thai year can appear with English month
     // names when the caller passes an English locale.
-    return SimpleDateFormat(datePattern, locale).format(this)
+    return SimpleDateFormat(datePattern, locale).also { it.timeZone = timeZone }.format(this)
 }
 
 /**
@@ -160,17 +168,40 @@
 // ---- Time of day -------------------------------------------------------------------------------
 
 /**
- * "HH:mm", e.g. "14:05".
- */
-fun Date.toTime(): String = SimpleDateFormat(TIME, Locale.getDefault()).format(this)
-
-/**
- * "08:00 - 10:30"; only the start when there is no end.
- */
-fun Date.toRangeTime(endDate: Date?): String =
-    if (endDate == null) toTime() else "${toTime()} - ${endDate.toTime()}"
-
-fun toEventDetailTime(fromDate: Date, toDate: Date?): String = fromDate.toRangeTime(toDate)
+ * "HH:mm", e.g. "14:05", read in [timeZone].
+ */
+@JvmOverloads
+fun Date.toTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    display(TIME, timeZone = timeZone)
+
+/**
+ * "08:00 - 10:30"; only the start when there is no end. Both times are read in [timeZone].
+ */
+@JvmOverloads
+fun Date.toRangeTime(endDate: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val start = toTime(timeZone)
+    return if (endDate == null) start else "$start - ${endDate.toTime(timeZone)}"
+}
+
+/**
+ * The time of an event card, "08:00 - 10:30". When the clock of [timeZone] differs from the
+ * device's during the event, the offset at the start follows: "08:00 - 10:30 (GMT+0700)".
+ */
+@JvmOverloads
+fun toEventDetailTime(
+    fromDate: Date,
+    toDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val range = fromDate.toRangeTime(toDate, timeZone)
+    // Offsets are compared, not zone names, since two zones can share a clock. The end is checked
+    // too, because a daylight-saving change can fall within the event.
+    val deviceZone = TimeZone.getDefault()
+    val sameClock = listOfNotNull(fromDate, toDate).all {
+        timeZone.getOffset(it.time) == deviceZone.getOffset(it.time)
+    }
+    return if (sameClock) range else "$range (${fromDate.display("'GMT'Z", Locale.US, timeZone)})"
+}
 
 fun Date.toAttendanceClassTime(): String = toTime()
 
@@ -234,51 +265,73 @@
 fun Date.toShortDate(): String = display("d/M")
 
 /**
- * A range within one month, "12 - 15 Jan 2021"; only the start date without an end.
- */
-fun Date.toAbbreviatedRangeDate(endDate: Date?): String {
+ * A range within one month, "12 - 15 Jan 2021"; only the start date without an end. Both dates are
+ * read in [timeZone].
+ */
+@JvmOverloads
+fun Date.toAbbreviatedRangeDate(
+    endDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Only the start's day is shown, so the caller must make sure both dates share the month and
-    // year, as toEventDetailDate does.
-    if (endDate == null) return toTodayAbbreviatedDateFormat()
-    return "${display("d")} - ${endDate.display(DAY_MONTH_YEAR)}"
-}
-
-/**
- * A range across months, "28 Jan - 2 Feb 2021", with both years when they differ.
- */
-fun Date.toAbbreviatedRangeCrossDateFormat(endDate: Date?): String {
-    if (endDate == null) return toTodayAbbreviatedDateFormat()
-    // The years are compared in the device zone. With the same year the start drops its year, "28
+    // year in timeZone, as toEventDetailDate does.
+    val startPattern = if (endDate == null) DAY_MONTH_YEAR else "d"
+    val start = display(startPattern, timeZone = timeZone)
+    return if (endDate == null) start
+    else "$start - ${endDate.display(DAY_MONTH_YEAR, timeZone = timeZone)}"
+}
+
+/**
+ * A range across months, "28 Jan - 2 Feb 2021", with both years when they differ. Both dates are
+ * read in [timeZone].
+ */
+@JvmOverloads
+fun Date.toAbbreviatedRangeCrossDateFormat(
+    endDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    if (endDate == null) return display(DAY_MONTH_YEAR, timeZone = timeZone)
+    // The years are compared in timeZone. With the same year the start drops its year, "28
     // Jan - 2 Feb 2021"; otherwise both years appear, "28 Dec 2020 - 2 Jan 2021".
-    val sameYear = toCalendar().get(Calendar.YEAR) == endDate.toCalendar().get(Calendar.YEAR)
-    val start = if (sameYear) display("d MMM") else display(DAY_MONTH_YEAR)
-    return "$start - ${endDate.display(DAY_MONTH_YEAR)}"
+    val sameYear = toCalendarInZone(timeZone).get(Calendar.YEAR) ==
+        endDate.toCalendarInZone(timeZone).get(Calendar.YEAR)
+    val start = display(if (sameYear) "d MMM" else DAY_MONTH_YEAR, timeZone = timeZone)
+    return "$start - ${endDate.display(DAY_MONTH_YEAR, timeZone = timeZone)}"
 }
 
 /**
  * The date of an event card from its service values: one date for a one-day event, otherwise the
  * range (see toAbbreviatedRangeDate / toAbbreviatedRangeCrossDateFormat). "" when the start cannot
- * be read.
- */
-fun toEventDetailDate(fromDate: String?, toDate: String?): String =
-    toEventDetailDate(fromDate.toLocalDate(), toDate.toLocalDate())
-
+ * be read. Days, months and years are those of [timeZone], the device zone by default.
+ */
+@JvmOverloads
+fun toEventDetailDate(
+    fromDate: String?,
+    toDate: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = toEventDetailDate(fromDate.toLocalDate(), toDate.toLocalDate(), timeZone)
+
+@JvmOverloads
 @JvmName("toEventDetailDateOf")
-fun toEventDetailDate(fromDate: Date?, toDate: Date?): String {
+fun toEventDetailDate(
+    fromDate: Date?,
+    toDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val start = fromDate ?: return ""
-    // Comparing the two midnights makes a start and an end on the same local day, at any hours, a
-    // one-day event.
-    if (toDate == null || start.toExamDayDate() == toDate.toExamDayDate()) {
-        return start.toTodayAbbreviatedDateFormat()
+    // Comparing the two midnights makes a start and an end on the same day in timeZone, at any
+    // hours, a one-day event.
+    if (toDate == null || start.toExamDayDate(timeZone) == toDate.toExamDayDate(timeZone)) {
+        return start.display(DAY_MONTH_YEAR, timeZone = timeZone)
     }
-    val startCalendar = start.toCalendar()
-    val endCalendar = toDate.toCalendar()
+    val startCalendar = start.toCalendarInZone(timeZone)
+    val endCalendar = toDate.toCalendarInZone(timeZone)
     // The same month and year give "12 - 15 Jan 2021", while 28 Jan to 2 Feb goes to the
     // cross-month form.
     return if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
         && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-    ) start.toAbbreviatedRangeDate(toDate)
-    else start.toAbbreviatedRangeCrossDateFormat(toDate)
+    ) start.toAbbreviatedRangeDate(toDate, timeZone)
+    else start.toAbbreviatedRangeCrossDateFormat(toDate, timeZone)
 }
 
 /**
@@ -336,9 +389,11 @@
 // ---- Examination dates -------------------------------------------------------------------------
 
 /**
- * The day of this moment at 00:00, the key exam details are grouped by day with.
- */
-fun Date.toExamDayDate(): Date = toCalendar().apply {
+ * The day of this moment at 00:00, the key exam details are grouped by day with. The result is
+ * midnight in [timeZone], so compare or format it only with values of the same zone.
+ */
+@JvmOverloads
+fun Date.toExamDayDate(timeZone: TimeZone = TimeZone.getDefault()): Date = toCalendarInZone(timeZone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
